The fragment pager adapter identifies each page's fragment only by its position. This works for a fixed list of pages. It breaks once pages can be inserted, removed or reordered. After a change, the detached fragment that was made for whatever used to sit at a position gets attached again for the page that sits there now, so the wrong content appears.

Subclasses need a way to give each page an identity that stays with its content. Adapters that do not use it must behave exactly as today, including restoring fragments saved under the current tags.

Today instantiateItem builds a tag from the container id and the position, for example "android:switcher:5:2" for container 5 and position 2. It asks the FragmentManager for a fragment under that tag. If it finds one, it attaches it. If not, it calls getItem and adds the result under the tag. destroyItem only detaches, so the fragment stays in the manager under the same tag and comes back the next time that position is instantiated. For a pager whose pages never change, position and page are the same thing, and this reuse is exactly what is wanted.

The trouble starts when the set of pages changes. Take three pages A, B and C at positions 0, 1 and 2, and an adapter that answers POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds the pages. If A is dropped, destroyItem detaches A's fragment, which still carries the tag "android:switcher:5:0". Then instantiateItem is called for position 0, which now belongs to B. The lookup for ":0" finds A's detached fragment and attaches it, and getItem is never asked for B. The pager shows stale content, and nothing in the adapter lets a subclass prevent it, because the tag is built inline from the position.

What is missing is a separate notion of an item id. I want a public getItemId(int position) that returns the position by default, and a tag built from that id instead of the raw position. A subclass with a changing list returns something that belongs to the page's content, such as a row id. The tag then follows the content rather than the slot. In the example, if B's id is 41, position 0 after the removal looks up "android:switcher:5:41" and finds B's own fragment. A fresh page whose id has never been seen gets no match and goes through getItem as it should.

The default has to keep existing adapters unchanged. getItemId returns the int position widened to long, and concatenating a long into the string gives the same digits as the int did, so container 5 and position 2 still give "android:switcher:5:2". That matters for more than the one caller I know of. Of the methods this adapter declares, CrashListActivity's MyListAdapter only overrides getItem, so it keeps today's tags. Fragments the manager restores after a configuration change or process death are found under the same names as before, so no saved state becomes orphaned.

I considered letting subclasses override the whole tag-building step. That would expose the tag format itself and invite two adapters to disagree about it. The format is effectively a stored key in the manager's saved state, so I would rather keep it fixed in one private static helper, makeFragmentName(int viewId, long id), and let subclasses vary only the id. I also considered keying on the fragment class or on the object returned by getItem. Neither works: the point of the lookup is to avoid calling getItem at all, so the key has to be known before any fragment exists.

The helper keeps the literal "android:switcher:" prefix and the colon separators exactly as they stand now. instantiateItem computes the id once, builds the tag through the helper, and passes that tag both to findFragmentByTag and to transaction.add. The two can therefore never drift apart. The example comment above that line changes to speak of the item id, with a note that the default id reproduces the position-based tag.

destroyItem itself needs no code change. It detaches the object it is handed, and that object already is whichever fragment was attached for the page. Its comment, though, explains reuse purely in terms of getting the fragment back without getItem. I'll extend it to say that this happens when the same item id comes back, so the comment stays true once ids can differ from positions.

The class Javadoc says a page left behind is attached again when it comes back, and the file header comment describes the tag as made from the container id and the position. With this change that is only the default, so both need rewording. I'll also state there that adapters with movable pages are expected to override getItemId. The getItemId Javadoc itself explains the default, when to override it, and the one constraint that matters: two pages present at the same time must not share an id. Otherwise they would fight over one fragment.

Some edge cases I am deliberately leaving alone. Detached fragments are never removed, so with content ids the manager can collect fragments for pages that no longer exist. That is how the adapter already behaves with positions beyond a shrunk list, and removing them would be a different change to destroyItem's detach-versus-remove policy. The primary-item handling compares fragment references, not ids or positions, so setPrimaryItem and the menu-visibility reset in instantiateItem stay correct whichever key is used. Negative ids are fine as tag text, since concatenation just writes the minus sign.

Callers notice only the new overridable method. Every existing subclass compiles as it is and produces the same tags. getItem, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject keep their signatures and their order of operations. The commitNowAllowingStateLoss in finishUpdate is untouched.

A test should pin down three things. First, with no override, container id 5 and position 2 still produce "android:switcher:5:2", and a fragment pre-registered under that tag is attached rather than recreated. Second, a subclass returning 41 for position 0 looks up "android:switcher:5:41" and calls getItem only when nothing is registered there. Third, in the removal scenario above, position 0 after the data change receives B's fragment and not A's detached one.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages as fragments kept in the given FragmentManager. instantiateItem and
  * destroyItem queue attach, add and detach steps into one shared pending transaction, and
  * finishUpdate commits it and clears it. Fragments are found again by a tag built from the
- * container id and the position, so a page that returns reuses its detached fragment instead of
- * calling getItem. setPrimaryItem moves menu visibility and the user-visible hint to the current
+ * container id and the page's item id, which is the position unless getItemId is overridden, so
+ * a page that returns reuses its detached fragment instead of calling getItem. Adapters whose
+ * pages can be inserted, removed or reordered override getItemId so the tag follows the page's
+ * content rather than its slot. setPrimaryItem moves menu visibility and the user-visible hint to the current
  * page, and every other page is created with both off.
  */
 package com.cyrotec.app.activityBase;
@@ -18,8 +20,9 @@
 
 /**
  * Pager adapter (for the support ViewPager) whose pages are fragments of the activity's FragmentManager; a page
- * left behind is detached, and attached again when it comes back. The page shown is the one visible to the user
- * (setUserVisibleHint).
+ * left behind is detached, and attached again when a page with the same item id comes back. The page shown is the
+ * one visible to the user (setUserVisibleHint). By default the item id is the position; override
+ * {@link #getItemId(int)} when the set of pages can change.
  */
 public abstract class YmtFragmentPagerAdapter extends PagerAdapter {
 
@@ -37,14 +40,27 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The default is the position
+     * itself, which suits a fixed list of pages. An adapter whose pages can be inserted, removed
+     * or reordered (for example one that returns POSITION_NONE from getItemPosition) should
+     * return an id that belongs to the page's content, so a detached fragment is only attached
+     * again for the page it was made for. Two pages present at the same time must not share an id.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        // For example, container id 5 and position 2 give "android:switcher:5:2"; the same tag
-        // must be rebuilt later for findFragmentByTag to return the detached fragment.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // For example, container id 5 and item id 2 give "android:switcher:5:2"; with the default
+        // getItemId that is the tag of position 2. The same tag must be rebuilt later for
+        // findFragmentByTag to return the detached fragment.
+        long itemId = getItemId(position);
+        String tag = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -67,7 +83,8 @@
             transaction = fm.beginTransaction();
         }
         // Detach rather than remove: the fragment stays in the manager under its tag, so
-        // instantiateItem can attach it again without calling getItem.
+        // instantiateItem can attach it again without calling getItem when a page with the same
+        // item id comes back.
         transaction.detach((Fragment) object);
     }
 
@@ -100,4 +117,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag under which the fragment for an item id is kept in the manager. The format
+     * stays "android:switcher:" + container id + ":" + item id, so fragments restored from a saved
+     * state that were tagged by position are still found while getItemId returns the position.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
